AddressActivity.selectedAddress is a static field that other screens read after the address search closes. For example, the news publish flow fills its request's city, address, POI and coordinates from it. Today it changes only when a row is picked, so it keeps whatever was chosen on an earlier visit, possibly from a different screen. If the user opens the search with another address, or with none, and then backs out, readers get that stale address. The field should always reflect the address the screen was opened with until the user picks a new row.

The screen keeps a public static selectedAddress, initialised once to an empty AddressModel. In initData the activity reads the extra stored under ADDRESS_MODEL_KEY into a local variable that is also called selectedAddress. It passes that local to the presenter. The static field is never touched there. The only code in the program that writes the static is probably AddressListHelper, which assigns the adapter item when a row is tapped and then returns it as the result. The news publish presenter reads AddressActivity.selectedAddress directly to fill city, address, poiId, poiName and coordinates. So whatever sits in the static when that code runs goes to the server.

The cause is that the static lives as long as the process, not as long as one visit to the screen. Several callers open the screen: news publishing, store creation and store comments. Each passes its own current address. Nothing resets the static when a new visit starts.

Take an example. A user opens the search from news publishing with address A and picks B, so the static holds B. Later they open it from the store comment screen with C and leave through the header's left view, which only calls finish. The static still holds B, a choice made for a different screen, while the comment screen passed C. Or the user opens the screen with no extra at all, so the local is null, and backs out. The static again still holds B. The same holds within one caller: if it passes a fresh address after the user changed it elsewhere, the static lags behind.

The fix I want is that each visit starts by pointing the static at the address the caller passed. A picked row then overrides it exactly as it does now. In the first example the static becomes C when the screen initialises, and stays C after the back press. With a null extra it becomes a new empty AddressModel, the same value the field starts with. Readers that dereference its fields, like the publish presenter, never hit null.

I do this in initData rather than in start. initData runs on every creation of the activity, including when the system recreates it from the saved intent, and start is a static launcher that only builds the intent and starts the activity for a result. I also rename the local variable so it no longer shadows the static. That shadowing is exactly what makes the current code read as if it updated the field when it does not. The presenter keeps receiving the raw extra, null included, so its behaviour does not change. The assignment goes into a small private static helper that owns the null fallback. This keeps initData readable and leaves one place that decides what an empty selection looks like.

Other approaches the code suggests are worse. I could copy the incoming address into the existing static object, but AddressListHelper replaces the reference rather than mutating it, and aliasing the caller's object is how that path already behaves. I could clear the static in the header close handler, but that would make a plain back press erase the caller's address instead of preserving it. I could rely on the activity result alone, but the publish presenter reads the static and not the result, so that would change a reader outside this class.

Some edge cases need care. AddressListHelper still assigns the picked item and puts it into the result intent under the same key, so picking a row behaves as before. The field's comment and the launcher's comment should say that the static is re-seeded per visit. No public name changes: the static keeps its name, type and initial value, and start keeps its signature and request code 100.

A test should open the screen with an address, back out without picking, and assert that the static equals that address. It should then open it with no extra and assert that the static is a fresh, non-null AddressModel and not the earlier choice. Finally it should pick a row and assert that the static equals the adapter item.

@@ -51,17 +51,26 @@
      */
     AddressAdapter addressAdapter;
 
+    /**
+     * The address this screen currently stands for. initData sets it to the address passed in by
+     * start, or to an empty AddressModel when none was passed, so a row picked on an earlier visit
+     * does not leak into the next one; AddressListHelper replaces it when a row is picked.
+     */
     //最终选中的地址类
     public static AddressModel selectedAddress = new AddressModel();
 
     @Override
     public void initData() {
         //获取当前选中的地址
-        AddressModel selectedAddress = (AddressModel) getIntent().getSerializableExtra("ADDRESS_MODEL_KEY");
+        AddressModel passedAddress = (AddressModel) getIntent().getSerializableExtra("ADDRESS_MODEL_KEY");
+        // The static field mirrors the caller's address for this visit, so code reading
+        // AddressActivity.selectedAddress after a plain back press sees what the caller passed
+        // instead of a row picked on an earlier visit.
+        resetSelectedAddress(passedAddress);
         // The address passed in by start under ADDRESS_MODEL_KEY goes to the presenter, and is
         // null when the intent has no such extra; getPresenter creates the presenter here if it
         // does not exist yet.
-        getPresenter().setSelectedAddress(selectedAddress);
+        getPresenter().setSelectedAddress(passedAddress);
     }
 
     @Override
@@ -133,11 +142,20 @@
         return presenter;
     }
 
+    /**
+     * Points selectedAddress at the given address, falling back to an empty AddressModel so
+     * readers of the static field never get null.
+     */
+    private static void resetSelectedAddress(AddressModel address) {
+        selectedAddress = address != null ? address : new AddressModel();
+    }
+
     public static void start(ActivityHost host, AddressModel selectedAddress) {
         Intent intent = new Intent(host.getContext(), AddressActivity.class);
         intent.putExtra("ADDRESS_MODEL_KEY", selectedAddress);
         // Request code 100; when a row is picked, AddressListHelper sends the address back under
-        // the same ADDRESS_MODEL_KEY with RESULT_OK.
+        // the same ADDRESS_MODEL_KEY with RESULT_OK. The screen also seeds the static
+        // selectedAddress from this extra, so it holds this address until a row is picked.
         host.startActivityForResult(intent, 100);
     }
 
